The upload adapter keeps a list of Integer indices into the full photo list, but once it is built there is no clean way to work with that mapping. A screen that wants to refilter which photos are shown, swap in a fresh photo list, or find which row shows a given photo has to reach into shared lists and repeat the cast-and-lookup itself. The adapter should let callers replace the indices (and the photos) and refresh, and translate between row positions, photo indices and photo objects. Existing lookups must return exactly what they return today.

The adapter is built on an indirection. Its own data list, which it inherits as mDatas, does not hold VerificationPhoto objects even though the generic parameter says so. It holds Integer indices into a second list, allDatas. Both getItem and getBaseItem resolve a position by reading the entry at that position, forcing it through the cast chain (int) (Object), and using the result as an index into allDatas. Any failure is caught, its stack trace printed, and null returned. That is the only thing the adapter exposes about the mapping.

The weakness is everything the adapter does not offer around that mapping. The screen that uses it builds it from a filterIndexs list and verification_photos, and later calls getItem with a position, with a loop variable, and with cur_index. Every question other than "which photo is at row N" has to be answered outside the adapter. "Which allDatas index sits at row N" needs the same cast. "Which row shows photo index K" needs a scan. "Show a different subset" means mutating the list the adapter was built with and remembering to notify. Replacing allDatas after construction is not possible at all, because the field is only set in the constructor. For an adapter whose whole job is this indirection, that is a gap.

I want a small, coherent API on the adapter. getDataIndex(position) returns the allDatas index stored at a row, or -1. getPositionOfDataIndex(dataIndex) goes the other way. getPositionOfPhoto(photo) chains an identity search in allDatas with the reverse lookup. setIndexs(list) replaces the shown indices and refreshes. setDatas(indexs, allDatas) replaces both lists together. Underneath, one private resolvePhoto(position) replaces the duplicated try/catch in getItem and getBaseItem, so the position-to-photo rule lives in one place.

Typing is the awkward part. mDatas is declared through the base class with the photo type but really contains Integer objects. The existing code works around that with the (int) (Object) cast on every read. I add one private accessor, indexList(), which views mDatas as a List<Object> through an unchecked cast via List<?>, under @SuppressWarnings("unchecked"). Every new method that reads entries reads them as Object and checks instanceof Integer before unboxing. That keeps the lie about the element type in one spot, and lets setIndexs write Integer entries back without changing the base class or the constructor signature.

I considered giving the adapter its own private copy of the indices and overriding the count to use it. That would split the truth in two, because the base class probably still sizes the list from mDatas and the screen probably still indexes its own filterIndexs. Instead, setIndexs updates mDatas in place: it clears it and adds the new entries. A caller still holding the list passed to the constructor therefore sees the same indices the adapter shows, so its positions stay valid. I say so in the method's comment, because it is a side effect a caller must know about. If the caller passes the very list the adapter already holds, which is the natural thing after editing filterIndexs directly, I skip clear/addAll and only notify. Otherwise a bare clear/addAll, with no copy taken first, would empty the source before copying it. I also copy the incoming list into a fresh ArrayList before clearing, so a sublist view of the current list cannot be wiped out mid-copy. That needs an import of java.util.ArrayList. A null argument clears the list.

setDatas swaps the allDatas reference and then calls setIndexs, so both lists change together before the one refresh. I do not try to check that the new indices fit the new list. Rows whose index does not resolve already give null today, and that stays the contract.

The refresh relies on notifyDataSetChanged. WNBaseAdapter overrides getItem from the platform adapter and builds rows through convertView, so it is probably a BaseAdapter subclass and has that method. That still has to be checked when building, but nothing else in the design depends on it.

resolvePhoto has to give exactly the results the old try/catch gave. I walked through each failure the old code could hit. A position past the end of mDatas threw IndexOutOfBoundsException and returned null; getDataIndex now returns -1 on the bounds check, and resolvePhoto returns null. A null entry threw on unboxing and returned null; instanceof Integer is false, so -1 and null. A non-Integer entry threw ClassCastException and returned null; same path. A negative or too-large stored index made allDatas.get throw and returned null; resolvePhoto checks dataIndex < 0 and dataIndex >= allDatas.size() and returns null. A null allDatas threw inside the try and returned null; resolvePhoto checks it first. The values are the same in every case. The only difference is that these expected misses no longer print a stack trace.

getItem keeps its first branch unchanged. When position is -1 and allDatas.size() is 0 it still returns null before any lookup. That condition still dereferences allDatas outside any guard, as it does now; I leave it alone because changing it is not what this work is about. The doc comment on getItem said any failure is "caught". That is no longer literally how it works, so I reword it to say that an entry which does not resolve, such as an index out of range, returns null. I also extend the header comment and the allDatas field comment to mention that both lists can be replaced after construction.

A worked example. Say allDatas holds three photos A, B and C, and the index list is [2, 0]. Today getItem(0) gives C, getItem(1) gives A, and getItem(2) gives null after a printed IndexOutOfBoundsException. With the new lines getItem(0) and getItem(1) give C and A as before, and getItem(2) gives null silently. getDataIndex(0) is 2, getDataIndex(5) is -1, getPositionOfDataIndex(0) is 1, and getPositionOfDataIndex(1) is -1 because B is filtered out. getPositionOfPhoto(A) finds A at allDatas index 0 and returns row 1.

Continuing the example, setIndexs with a new list [1, 2] clears the held list, refills it with 1 and 2, and refreshes. The caller's original index list now also reads [1, 2], getItem(0) is B, and getPositionOfPhoto(A) becomes -1. Calling setIndexs with the held list itself leaves it untouched and only refreshes.

getPositionOfDataIndex returns the first matching row if an index appears twice, and getPositionOfPhoto matches by identity and takes the first occurrence in allDatas. Identity is deliberate: VerificationPhoto may not define equals, and the screen works with the very objects it put in the list. Both rules go in the comments.

Nothing a caller already uses changes shape. The constructor, the click listener interfaces, setDemoText and convertView stay as they are, and getItem keeps returning Object, so the existing casts to VerificationPhoto still compile and get the same photo. Tests should pin several things. First, the position/index round trip for [2, 0]. Second, null for a row past the end, for a stored index outside allDatas, and for a null entry. Third, that the -1 special case with an empty allDatas still returns null. Fourth, that setIndexs with a separate list rewrites the constructor's list and changes getCount, and that passing the same list keeps its contents. Finally, that setDatas makes getItem read from the new photo list.

@@ -5,6 +5,8 @@
  * remote thumbnail, otherwise an upload placeholder. The demo area shows either a download or
  * authorization prompt, chosen by demoText, or an example image. Clicks on the image and demo
  * areas are passed on, with the view and position, to listeners that may be registered.
+ * The index list, and allDatas with it, can be replaced after construction, and positions can be
+ * translated to and from indices into allDatas, so a caller can refilter the rows in place.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -21,6 +23,7 @@
 import com.valvira.niuniuqiche.models.NNVerification;
 import com.valvira.niuniuqiche.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NNInformationUploadAdapter extends WNBaseAdapter<NNVerification.VerificationPhoto> {
@@ -36,6 +39,7 @@
     private String demoText = TYPE_TEMPLATE;
     /**
      * The full set of photos; entries in the adapter's own list are indices into this list.
+     * It can be swapped, together with the index list, through setDatas.
      */
     private List<NNVerification.VerificationPhoto> allDatas;
 
@@ -107,19 +111,14 @@
     /**
      * The position is resolved in two steps. For example, with an index list of [2, 0], position 0
      * returns allDatas.get(2). Position -1 with an empty allDatas returns null straight away; any
-     * failure in the lookup, such as an index out of range, is caught and also returns null.
+     * entry that does not resolve, such as an index out of range, also returns null.
      */
     @Override
     public Object getItem(int position) {
         if (position == -1 && allDatas.size() == 0) {
             return null;
         } else {
-            try {
-                return allDatas.get((int) (Object) mDatas.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return resolvePhoto(position);
         }
     }
 
@@ -128,12 +127,77 @@
      */
     @Override
     public Object getBaseItem(int position) {
-        try {
-            return allDatas.get((int) (Object) mDatas.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return resolvePhoto(position);
+    }
+
+    /**
+     * Returns the index into allDatas stored at the given adapter position, or -1 when the position
+     * is outside the index list or the entry there is not an Integer.
+     */
+    public int getDataIndex(int position) {
+        List<Object> indexs = indexList();
+        if (indexs == null || position < 0 || position >= indexs.size()) {
+            return -1;
+        }
+        Object index = indexs.get(position);
+        return index instanceof Integer ? (Integer) index : -1;
+    }
+
+    /**
+     * Returns the first adapter position whose entry is the given index into allDatas, or -1 when
+     * that photo is not in the current index list.
+     */
+    public int getPositionOfDataIndex(int dataIndex) {
+        List<Object> indexs = indexList();
+        if (indexs == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexs.size(); i++) {
+            Object index = indexs.get(i);
+            if (index instanceof Integer && (Integer) index == dataIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position that shows this very photo object (compared by identity, first
+     * occurrence in allDatas), or -1 when it is not in allDatas or is filtered out.
+     */
+    public int getPositionOfPhoto(NNVerification.VerificationPhoto photo) {
+        if (photo == null || allDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i) == photo) {
+                return getPositionOfDataIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the indices shown by the adapter and refreshes the list. The list given to the
+     * constructor is updated in place, so a caller that still holds it sees the new indices too.
+     * Passing that same list only refreshes; passing null clears the list.
+     */
+    public void setIndexs(List<Integer> indexs) {
+        List<Object> current = indexList();
+        if (current != null && (Object) current != (Object) indexs) {
+            List<Integer> copy = indexs == null ? new ArrayList<Integer>() : new ArrayList<Integer>(indexs);
+            current.clear();
+            current.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the photos and the indices into them, then refreshes the list once.
+     */
+    public void setDatas(List<Integer> indexs, List<NNVerification.VerificationPhoto> allDatas) {
+        this.allDatas = allDatas;
+        setIndexs(indexs);
     }
 
     /**
@@ -160,4 +224,25 @@
         this.imageUploadClickListener = imageUploadClickListener;
     }
 
+    /**
+     * Two-step lookup shared by getItem and getBaseItem: position to index, index to photo.
+     * Returns null whenever either step does not resolve.
+     */
+    private NNVerification.VerificationPhoto resolvePhoto(int position) {
+        int dataIndex = getDataIndex(position);
+        if (allDatas == null || dataIndex < 0 || dataIndex >= allDatas.size()) {
+            return null;
+        }
+        return allDatas.get(dataIndex);
+    }
+
+    /**
+     * The adapter's own list really holds Integer indices; this views it as plain objects so the
+     * entries can be read and written without casting at every use.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> indexList() {
+        return (List<Object>) (List<?>) mDatas;
+    }
+
 }
